The rule for which calls count as remaining users is written out twice: once where they are counted, and again where the number of the last remaining participant is worked out. The second place walks the calls again after asking for the count, and fills an array sized for calls it then leaves out. It also treats two equal numbers as a special case that does not affect the answer. Please state the rule once and make the participant lookup easier to follow. Counts, returned numbers and the debug message must stay as they are for callers.

getRemainingUsersCount walks mCallById.values() and counts each call whose isConferenceCall() is false. getLastManStanding first asks that method whether the answer is 2, then walks mCallById.entrySet() with the same isConferenceCall() test to pick up the numbers. So the definition of a remaining user lives in two loops that have to agree. If someone later adjusts one filter, for example to leave out another kind of call, the other does not follow.

The agreement matters more than it first appears, because the array phones is sized to mCallById.size() and not to the number of calls that pass the filter. Slots 0 and 1 are the meaningful ones only because the count has just said 2 under an identical rule. If the rules drifted apart, phones[1] could be an unfilled slot and the method would quietly return null for a participant who exists. Nothing is wrong today, but it takes a comment to explain why the array works.

I want one private helper that returns the non-conference calls as a list, with the count being that list's size. The lookup takes the same list, returns null unless it holds exactly two calls, and reads both numbers from it. The alternative I considered is a helper that returns the numbers directly, which would make the lookup slightly shorter. I reject it because counting would then call getNumber() on every call, which it does not do now. Returning the calls keeps the count limited to isConferenceCall(), and getNumber() is still read only once two calls are known to be present.

The selection has a redundant branch as well. When TextUtils.equals(phones[0], phones[1]) holds, it returns phones[0]. Without that branch, a non-null first number that differs from currentCallNumber is returned anyway, and in every other case the second is returned, which has the same value by assumption. If both are null, the second is null, as before. The only theoretical difference is which of two equal String objects comes back, and that matters only to a caller comparing references, which would be a mistake for phone numbers. So the branch can go, with a short comment saying why equal numbers need no handling.

Take a conference plus calls numbered "A" and "B", met in that order, with "A" as the current number. At present the count is 2, the array has three slots holding "A", "B" and null, the first two differ, phones[0] equals the current number, and the result is "B". With the list, it holds two calls, first is "A", which equals the current number, and second gives "B". With "C" as the current number, both forms return "A".

For "A" twice with "A" current, the present code takes the equality branch and returns phones[0], which is "A"; the new code falls through to second, also "A". With a null first number and "B" second, both forms return "B". With one or three non-conference calls, both return null and write no debug message. Order matters when neither number is the current one, so the helper must keep the map's iteration order: values() and entrySet() of the same HashMap run in the same order, and an ArrayList preserves it.

Both public signatures stay put. CallPlusCall uses the count and the lookup together, and the button fragment checks that the count is above 1, so neither needs to change. The count now allocates a small list where it used an int; for the handful of calls a phone holds I accept that in exchange for a single rule. The imports follow the code: ArrayList and List come in, while Map and TextUtils go along with the uses they served here. The comment with examples also has to stop referring to phones[0] and phones[1].

A test should pin down the count with a conference in the map, and the lookup for a current number that matches the first call, the second call and neither. It should also cover equal numbers, a null first number, and counts of one and three. The equal-number case deserves its own assertion, since that is where a branch disappears and the claim that it was redundant should be checked by value.

@@ -2,7 +2,6 @@
 
 import android.telecom.Call;
 import android.telephony.PhoneNumberUtils;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.android.incallui.CallList;
@@ -10,8 +9,9 @@
 import com.ixvoza.callplus.utils.listeners.CallComposerEventListener;
 import com.ixvoza.common_library.COMLibImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class CallPlusCallList extends CallList {
 
@@ -138,14 +138,21 @@
      * @return the users count
      */
     public int getRemainingUsersCount() {
-        int count = 0;
+        return collectNonConferenceCalls().size();
+    }
+
+    /**
+     * Collects the calls that count as remaining users, in the iteration order of the call map.
+     */
+    private List<com.android.incallui.Call> collectNonConferenceCalls() {
+        final List<com.android.incallui.Call> calls = new ArrayList<com.android.incallui.Call>();
         for(com.android.incallui.Call call:mCallById.values()) {
             // Conference calls are excluded, so a conference with two participants counts 2.
             if(!call.isConferenceCall()) {
-                count++;
+                calls.add(call);
             }
         }
-        return count;
+        return calls;
     }
 
     /**
@@ -154,29 +161,20 @@
      */
     public String getLastManStanding(String currentCallNumber) {
         // Example: numbers "A" and "B" with current "A" returns "B"; with current "C" returns "A";
-        // "A" twice returns "A". If phones[0] is null, phones[1] is returned. Any count other than
-        // 2 returns null.
-        String vtPhone = null;
-        if(getRemainingUsersCount() == 2) { //if both calls have the same number, return it only once
-            // Sized to all calls; exactly two non-conference entries fill slots 0 and 1.
-            String[] phones = new String[mCallById.size()];
-            int i=0;
-            for(Map.Entry<String, com.android.incallui.Call> entry : mCallById.entrySet()) {
-                com.android.incallui.Call call = entry.getValue();
-                if(!call.isConferenceCall()) {
-                    phones[i++] = call.getNumber();
-                }
-            }
-            Logger.d(LOGTAG, "getLastManStanding, number1:" + phones[0] +
-                    ", number2:" + phones[1]);
-            if(TextUtils.equals(phones[0], phones[1])) {
-                vtPhone = phones[0];
-            }else if(phones[0]!=null  && !phones[0].equals(currentCallNumber)) {
-                vtPhone = phones[0];
-            }else {
-                vtPhone = phones[1];
-            }
+        // "A" twice returns "A". If the first number is null, the second is returned. Any count
+        // other than 2 returns null.
+        final List<com.android.incallui.Call> calls = collectNonConferenceCalls();
+        if(calls.size() != 2) {
+            return null;
         }
-        return vtPhone;
+        final String first = calls.get(0).getNumber();
+        final String second = calls.get(1).getNumber();
+        Logger.d(LOGTAG, "getLastManStanding, number1:" + first +
+                ", number2:" + second);
+        // Equal numbers need no case of their own: either one is the right answer.
+        if(first != null && !first.equals(currentCallNumber)) {
+            return first;
+        }
+        return second;
     }
 }
